The pending profile post is written to preferences as a draft, but nothing ever reads it back. Once the process dies, the head icon URL, retry count and profile on disk are out of reach, and the next head icon change replaces the whole draft with a fresh one.

Callers should be able to obtain the pending draft, including one left by an earlier process, and be told plainly when there is none. Setting a new head icon should keep the stored profile. An unreadable draft should count as no draft, and turning drafts off should stop reading as well as writing.

The draft is a one-way street today. saveDraft turns the pending post into a string and commits it under key_profile_data in xhalo_sp_profile_post_data, and clearDraft wipes that same preference file. Between those two there is no read. The only point of putting a pending post on disk is that it outlives the process, and at the moment it outlives it without being of any use to anyone.

The in-memory side has the same gap. pendingData is a private field that starts out null in a new process, and setHeadIcon reacts to null by making a blank ProfilePostData. It never asks whether a draft is already stored. As setHeadIcon then records the URL and persists the draft, the stored string is replaced by one built from that blank object, whose profile is an empty JSONObject. Whatever profile the earlier draft carried is gone at that moment.

Take a stored draft with url a.jpg, a retry count of 2 and a profile holding one entry, say city set to Oslo. The process restarts and setHeadIcon is called with b.jpg. Under the present lines pendingData is null, a blank object takes its place, and the draft that gets stored has b.jpg and an empty profile. Under the new lines the stored draft is loaded first, so pendingData already holds the Oslo entry when the URL is set, and the stored result has b.jpg together with that profile.

The second example is the same restart followed by setHeadIcon with an empty string. Today that leaves a blank object in memory while a.jpg is still on disk. That would become a real trap as soon as there is a way to ask for the draft, since the blank object would hide the stored one. Going through the load first means memory ends up with a.jpg and the count of 2, and a later request returns exactly that. If nothing is stored, the blank object is still created as before, and its url is null, so the comment on the new accessor says that url may be null.

So I want one public way in, getPendingDraft, which returns what is in memory, otherwise loads from storage, otherwise returns null. setHeadIcon uses the same method, which keeps a single rule for where a draft comes from. The alternative is to load in the constructor, but then merely obtaining the instance would read preferences, and callers that only want clearDraft would pay for a parse they throw away. Loading on demand also needs no extra flag: a null pendingData simply means that storage has to be asked.

Parsing belongs next to toJson, as a static fromJson on ProfilePostData, so that the key names sit together in one class. It follows the error handling already used there: catch the exception, print the stack trace, and give back a value that means nothing usable. For reading, that value is null. A half-filled object would be worse, because a caller could not tell a damaged draft from a real one. Missing fields are treated more gently: no tryCount reads as 0, no url stays null, and no prof leaves the empty profile object in place.

The enabled switch needs a decision. Its comment says only that saveDraft writes nothing when it is false. If reading ignored it, a draft stored while drafts were on could resurface after they were turned off, which is hardly what someone flipping that switch expects. I make loadDraft return null in that case and extend the comment to say so. clearDraft stays ungated, because removing old data is right whichever way the switch is set.

clearDraft is the other half of the contract, because login and settings code relies on it to discard the pending post. It sets pendingData to null and commits the cleared preferences, so a later getPendingDraft falls through to storage, finds no string there and returns null. The old post therefore cannot come back after a clear made on the same thread. setHeadIcon takes no lock around pendingData and I add none; whether the icon callbacks all arrive on one thread still has to be checked, but this is not the place to introduce a threading policy.

With a third user of the preference file, repeating its name as a literal becomes an invitation to a typo that would silently read from an empty file. I put the file name and the key into constants and the lookup into a small getPreferences helper, used by save, load and clear. The values are identical to the present literals, so drafts already on devices are found, and the stored format does not change at all.

The accessor hands out the live object and not a copy. That suits a class whose fields are public, and it lets a caller fill in the profile, but such changes reach storage only the next time setHeadIcon stores a URL. I state that in the comment so that nobody assumes a write happens by itself. A kept profile also lives longer than before: it now survives restarts until clearDraft is called, which is the behaviour being asked for.

A test should pin down the round trip first: store a draft with a filled profile, start from a sender with no pendingData, and check url, count and profile. Next come setHeadIcon with b.jpg keeping the profile, and setHeadIcon with an empty string not hiding the stored draft. Then null is expected in three situations: nothing stored, a stored string such as a lone opening brace, and any request straight after clearDraft. The existing callers of setHeadIcon and clearDraft need no change, since both signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder of a pending profile post: a head icon URL, a retry count and profile JSON,
  * saved as a JSON draft in a private preference file. setHeadIcon records the URL and persists the
- * draft. clearDraft drops the in-memory draft, the stored draft and the career and education maps.
+ * draft. getPendingDraft returns the draft, reading the stored one when none is in memory.
+ * clearDraft drops the in-memory draft, the stored draft and the career and education maps.
  */
 package sg.bigo.xhalo.iheima.community;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +27,11 @@
     private Map<Integer, EducationInfo> educationInfos = new HashMap();
     private ProfilePostData pendingData;
     /**
-     * When this is false, saveDraft writes nothing.
+     * When this is false, saveDraft writes nothing and loadDraft finds nothing.
      */
     private static boolean enabled = true;
+    private static final String PREF_NAME = "xhalo_sp_profile_post_data";
+    private static final String KEY_PROFILE_DATA = "key_profile_data";
 
     public static class ProfilePostData {
         public JSONObject profile = new JSONObject();
@@ -55,6 +59,30 @@
             }
             return result;
         }
+
+        /**
+         * Reads back what toJson wrote. Returns null when the text is empty or is not valid JSON.
+         * A missing url stays null and a missing profile stays an empty object.
+         */
+        public static ProfilePostData fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject postData = new JSONObject(json);
+                ProfilePostData data = new ProfilePostData();
+                data.tryCount = postData.optInt("tryCount");
+                data.url = postData.optString("url", null);
+                JSONObject storedProfile = postData.optJSONObject("prof");
+                if (storedProfile != null) {
+                    data.profile = storedProfile;
+                }
+                return data;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
@@ -70,9 +98,21 @@
     private SnsProfilePostSender() {
     }
 
+    /**
+     * Returns the draft in memory, or else the stored draft, or null when there is neither. Its url
+     * may be null. Changes made to the result are stored only when setHeadIcon next stores a URL.
+     */
+    public ProfilePostData getPendingDraft() {
+        if (this.pendingData == null) {
+            this.pendingData = loadDraft();
+        }
+        return this.pendingData;
+    }
+
     public void setHeadIcon(String headIconUrl) {
-        // pendingData is created even when the URL is empty, though nothing else changes then.
-        if (this.pendingData == null) {
+        // A stored draft is picked up first, so that its profile is kept. Without one, pendingData
+        // is created even when the URL is empty, though nothing else changes then.
+        if (getPendingDraft() == null) {
             this.pendingData = new ProfilePostData();
         }
         if (!TextUtils.isEmpty(headIconUrl)) {
@@ -87,7 +127,7 @@
     public void clearDraft() {
         this.pendingData = null;
         // commit clears the stored draft synchronously before the in-memory maps are emptied.
-        AppContext.getContext().getSharedPreferences("xhalo_sp_profile_post_data", Context.MODE_PRIVATE).edit().clear().commit();
+        getPreferences().edit().clear().commit();
         this.careerInfos.clear();
         this.educationInfos.clear();
         this.hasPendingUpload = false;
@@ -97,8 +137,19 @@
         if (enabled && postData != null) {
             String str = postData.toJson();
             if (!TextUtils.isEmpty(str)) {
-                AppContext.getContext().getSharedPreferences("xhalo_sp_profile_post_data", Context.MODE_PRIVATE).edit().putString("key_profile_data", str).commit();
+                getPreferences().edit().putString(KEY_PROFILE_DATA, str).commit();
             }
         }
     }
+
+    private ProfilePostData loadDraft() {
+        if (!enabled) {
+            return null;
+        }
+        return ProfilePostData.fromJson(getPreferences().getString(KEY_PROFILE_DATA, ""));
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
